Playback from the camera window has no real end. When a replayed recording runs out of frames, the Play button still reads "Stop". You have to press it once just to get back to Play. Nothing stops you from recording, deleting or replaying something else while a replay is running. For example, pressing Play while recording copies the replayed frames into the new recording. Live camera frames also keep flashing in between the replayed ones.

A replay should own the display until it ends, on its own or by Stop. The controls that would interfere should be locked meanwhile. The buttons should return to a sensible state by themselves afterwards.

Today the Play button only flips a flag. Pressing it when isPlaying_ is false sets the flag, changes the text to "Stop" and starts a PlayThread on the selected folder name. Pressing it again clears the flag and puts the text back. The field comment says it plainly: the PlayThread never resets isPlaying_. The Recorder's replay loop runs while its index is below the number of files and panel_.getIsPlaying() is true, and it calls initDisplay for each stored frame. So when a folder plays to the end, the loop exits but isPlaying_ stays true and the button still says "Stop". The next press prints "Playback stopped" for a playback that ended long ago. The press after that is the one that actually plays.

The flag is also the only thing tying the panel to the thread, and nothing else in the window knows a playback is going on. Rec stays enabled, Delete stays enabled, and the playlist can still be opened and changed. The worst case comes from initDisplay. It stores every frame it is given whenever isRecording_ is true, whichever thread calls it. If I start a recording and then press Play, each replayed file is passed to recorder_.store and ends up in the new recording. Live frames from DataAnalyzer keep arriving on their own thread at the same time. They are drawn between the replayed ones, and both threads write and read recordings/image.jpg with no ordering between them.

There is a smaller overlap problem too. Stop clears the flag, but the old PlayThread only notices at its next loop check. If I press Stop and then Play quickly, a second thread starts while isPlaying_ is true again. The first thread's check then passes too, so two replays can run at once.

What I want is a real playback session. It starts when Play is pressed. It is stopped either by Stop or by the replay thread leaving Recorder.retrieve. Until it is over it owns the display and locks whatever could interfere with it.

To know when the replay has ended, the panel needs a completion hook. PlayThread offers none, and I don't want to rely on whatever else it inherits. The comment in testRecorder says Recorder.retrieve is the same call PlayThread makes for playback, and the file already calls retrieve with a folder name. So I give the panel its own small inner thread class, PlaybackWorker. Its run method calls recorder_.retrieve(folderName_) inside a try. The finally block posts playbackEnded back to the event thread with SwingUtilities.invokeLater. The finally matters: the buttons must recover even if retrieve throws. The Recorder still decides what to show and reports progress through getStatusTF, so "Played n%" and "Invalid recording" keep appearing as before. PlayThread stays in the program; this class simply stops using it. The class header comment, which says Play starts a PlayThread, has to be mended to match.

The panel keeps the running worker in a volatile playbackWorker_ field. The field stays set after Stop is pressed, until playbackEnded runs on the event thread. That way "a playback exists" and "a playback is wanted" are two different facts. isPlaying_ is the wish that the Recorder polls. playbackWorker_ is the thread that has not finished yet. isPlaying_ becomes volatile as well, because the Recorder reads it from the worker thread between frames. startPlayback must set isPlaying_ before calling worker.start(), or the Recorder's first check could see false and play nothing.

Instead of patching each handler, I gather all the enabling rules into one refreshControls method:
- Rec is enabled when connected and no worker exists.
- Play is enabled while isPlaying_ is true, since it is then the Stop button. Otherwise it needs no worker, a real folder selected and no recording in progress.
- Delete follows the same rule as idle Play, so neither a replayed folder nor the folder being recorded can be deleted.
- The playlist combo box is enabled only when no worker exists.

The connect handler, the Rec handler, the Play handler, the popup-closed handler, playbackEnded and updatePlaylist all call refreshControls. The connect handler's direct recButton_.setEnabled(isConnected_) goes away, because it would re-enable Rec in the middle of a playback. The popup-closed handler no longer hard-codes its own checks.

The placeholder text "Select and play" is currently written in three places, and the popup check compares against it with equals. I move it into a PLAYLIST_PLACEHOLDER constant. A hasPlayableSelection helper also treats a null selection as "nothing chosen", instead of calling equals on null. The comment in updatePlaylist that warns the strings must stay identical becomes a note about the constant.

initDisplay gets the ownership rule. It reads playbackWorker_ once and compares it with Thread.currentThread(). If a worker exists and the caller is not that worker, the frame is a live one arriving during playback, and the method returns without drawing it. Recording cannot be running at that moment, because Play is disabled while recording and Rec is disabled while a worker exists, so nothing that should be recorded is lost. Frames that do come from the worker are drawn but never stored, which stops a recording from copying itself. A call to initDisplay while no worker exists, from DataAnalyzer or from testRecorder calling retrieve on its own thread, behaves exactly as it does now.

Stop no longer lets a second playback pile on. Pressing it clears isPlaying_ and puts the text back to "Play". refreshControls then leaves Play disabled, because the worker still exists. playbackEnded re-enables everything once the worker has really left retrieve. When playback ends by itself, playbackEnded leaves the status text alone, so the Recorder's last progress or error message stays readable. After Stop, the status keeps "Playback stopped". As a guard, playbackEnded ignores a worker that is not the current one.

Delete now calls updatePlaylist after a confirmed deletion, instead of waiting for the next popup. Today the deleted name stays selected with Play and Delete enabled, and pressing Play would try to replay a folder that no longer exists. Rebuilding the list selects the placeholder again. The refreshControls call at the end of updatePlaylist then disables both buttons. If the Recorder also refreshes the list after deleting, doing it twice is harmless. The refresh at the end of updatePlaylist also covers the Recorder calling it after a recording stops. The selection jumps back to the placeholder there too, and the buttons should follow.

Take folder A with three frames. Today: press Play, three frames are shown, and the loop ends. The button still reads "Stop", isPlaying_ is true, and Rec, Delete and the playlist stay usable. After the change: the same three frames are shown and the worker returns from retrieve. playbackEnded clears isPlaying_, the text goes back to "Play", and Play, Delete and the list become enabled again for folder A. Rec is enabled again if the link is connected.

A second case is recording while connected. Today, pressing Play on folder A stores A's three files into the running recording. After the change, Play is disabled while isRecording_ is true, so that path cannot be taken. If Disconnect is pressed during a playback, the disconnect branch clears isRecording_ and refreshControls keeps Rec disabled until the worker is gone.

A test should pin down four things. First, after a folder plays to the end, getIsPlaying() returns false and the button reads "Play". Second, right after Stop, Play stays disabled until the worker has finished. Third, no store call happens for replayed frames even if isRecording_ is true. Fourth, live initDisplay calls during a playback leave the icon untouched.

@@ -4,8 +4,10 @@
  * indicator colour from the result. DataAnalyzer hands each finished image file to initDisplay,
  * which mirrors it, shows it, and passes the file to the Recorder while the isRecording_ flag is
  * set. The playlist is rebuilt from the Recorder's folders each time its popup opens. Play starts
- * a PlayThread on the selected folder. Components must exist before listeners are attached and
- * before the first icon is set, so the constructor's order matters.
+ * a playback thread on the selected folder; while it runs it owns the display, Rec, Delete and the
+ * playlist are locked, and the Play button returns to Play by itself once the thread ends.
+ * Components must exist before listeners are attached and before the first icon is set, so the
+ * constructor's order matters.
  */
 package host;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -43,6 +46,11 @@
 public class Panel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * First entry of the playlist; it stands for "no recording chosen", so Play and Delete stay
+     * disabled while it is selected.
+     */
+    private static final String PLAYLIST_PLACEHOLDER = "Select and play";
     private SerialManager serialManager_;
     /**
      * Created last in the constructor, so it is null while initComponents and addListeners run;
@@ -60,10 +68,17 @@
      */
     private boolean isRecording_ = false;
     /**
-     * Changed only by the Play button; the PlayThread never resets it, so it stays true until Play
-     * is pressed again.
-     */
-    private boolean isPlaying_ = false;
+     * Set by the Play button and cleared either by the Stop press or when the playback thread
+     * runs out of frames. The Recorder reads it from the playback thread between frames, so it is
+     * volatile.
+     */
+    private volatile boolean isPlaying_ = false;
+    /**
+     * The thread replaying the selected folder, or null when no playback is running. It stays set
+     * after Stop is pressed until the thread has actually left Recorder.retrieve, so a second
+     * playback cannot start on top of a first one that is still winding down.
+     */
+    private volatile PlaybackWorker playbackWorker_ = null;
     private JButton connectButton_;
     private JLabel connectionLabel_;
     private JPanel controlsPanel_;
@@ -192,7 +207,7 @@
         playButton_.setPreferredSize(new Dimension(60, 23));
 
         // A placeholder model; updatePlaylist replaces all of it the first time the popup opens.
-        playlistComboBox_.setModel(new DefaultComboBoxModel(new String[] { "Select and play", " ", " " }));
+        playlistComboBox_.setModel(new DefaultComboBoxModel(new String[] { PLAYLIST_PLACEHOLDER, " ", " " }));
 
         connectButton_.setText("Connect");
         connectButton_.setMaximumSize(new Dimension(100, 23));
@@ -304,9 +319,6 @@
             // disconnect reports rather than assuming it succeeded.
             isConnected_ = serialManager_.disconnect();			/* disables serial transmission, see SerialManager */
         }
-        // Rec follows the connection state: enabled after a successful connect, disabled
-        // otherwise.
-        recButton_.setEnabled(isConnected_);
         if(isConnected_){
             connectButton_.setText("Disconnect");
             statusTF_.setText("Connected. " + "Serial connection is active.");
@@ -321,6 +333,9 @@
             // Clearing the flag makes initDisplay stop handing frames to the Recorder.
             isRecording_ = false;
         }
+        // Rec follows the connection state but also stays disabled while a playback is running,
+        // and Play and Delete become available again once a disconnect has cleared recording.
+        refreshControls();
     }
 
     private void recButton_ActionPerformed(ActionEvent evt) {
@@ -338,27 +353,27 @@
             isRecording_ = true;
             recorder_.start();
         }
+        // Play and Delete are locked while recording, so a replay can never be copied into the
+        // recording and the folder being written cannot be deleted.
+        refreshControls();
     }
 
     private void playButton_ActionPerformed(ActionEvent evt) {
-        // Stopping only changes the flag and the label; a PlayThread that is already running is
-        // not told to stop here.
+        // Stopping only clears the flag; the playback thread notices it between frames, and Play
+        // stays disabled until that thread has really ended so two playbacks never overlap.
         if(isPlaying_){
             playButton_.setText("Play");
             statusTF_.setText("Playback stopped");
             isPlaying_ = false;
+            refreshControls();
         }
         else{
-            playButton_.setText("Stop");
-            statusTF_.setText("Playing");
-            isPlaying_ = true;
-            // Play is enabled only when the selection is not the placeholder, so this is normally
-            // a recording folder name.
-            String playSelected = (String)playlistComboBox_.getSelectedItem();
-            // A new thread each time keeps Recorder.retrieve off the event thread so the window
-            // can keep repainting.
-            PlayThread play = new PlayThread(recorder_, playSelected);
-            play.start();
+            // Play is enabled only when the selection is a recording folder, no recording is
+            // being made and no earlier playback is still winding down.
+            if(!hasPlayableSelection() || playbackWorker_ != null){
+                return;
+            }
+            startPlayback((String)playlistComboBox_.getSelectedItem());
         }
     }
 
@@ -368,26 +383,22 @@
     }
 
     private void playlistComboBox_PopupClosed(PopupMenuEvent evt) {
-        // updatePlaylist always adds the placeholder first, so the selection is never empty;
-        // choosing it disables Play and Delete again.
-        if(playlistComboBox_.getSelectedItem().equals("Select and play")){
-            playButton_.setEnabled(false);
-            deleteButton_.setEnabled(false);
-        }
-        else{
-            playButton_.setEnabled(true);
-            deleteButton_.setEnabled(true);
-        }
+        // Choosing the placeholder disables Play and Delete again; choosing a folder enables them
+        // unless a recording or a playback forbids it.
+        refreshControls();
     }
 
     private void deleteButton_ActionPerformed(ActionEvent evt) {
+        // Delete is disabled while a playback runs, so the folder being deleted is never the one
+        // being replayed.
         // With a null parent the dialog is not tied to this window; only YES deletes, while NO,
         // CANCEL or closing the dialog do nothing.
         int proceed = JOptionPane.showConfirmDialog(null, "Do you really want to delete selected recording?");
         if(proceed == JOptionPane.YES_OPTION){
-            // The list is not refreshed here; the deleted folder disappears the next time the
-            // popup opens.
             recorder_.deleteFolder((String)playlistComboBox_.getSelectedItem());
+            // The list is rebuilt at once so the deleted folder cannot stay selected with Play
+            // and Delete still enabled; the selection returns to the placeholder.
+            updatePlaylist();
         }   
     }
     
@@ -459,9 +470,20 @@
      * Description: the isRecording_ is checked after the data is displayed, and if required, the Recorder is called to save the data frame.
      */	
     protected void initDisplay(File input) {
+        // Frames reach this method from two threads: DataAnalyzer with live images and the
+        // playback thread with stored ones. While a playback runs it owns the display, so live
+        // frames are dropped instead of flickering between the two streams and racing on
+        // recordings/image.jpg. Recording cannot be active then, because Play is disabled while
+        // recording and Rec is disabled while a playback thread exists.
+        PlaybackWorker worker = playbackWorker_;
+        boolean fromPlayback = (worker != null && Thread.currentThread() == worker);
+        if(worker != null && !fromPlayback){
+            return;
+        }
         try {
-            // The input is the bitmap DataAnalyzer writes. It is mirrored, saved as
-            // recordings/image.jpg and read back, so the label shows the JPEG copy.
+            // The input is the bitmap DataAnalyzer writes, or a stored frame during playback. It
+            // is mirrored, saved as recordings/image.jpg and read back, so the label shows the
+            // JPEG copy.
             BufferedImage image = flipH(ImageIO.read(input));
             File output = new File("recordings/image.jpg");
 
@@ -469,7 +491,8 @@
             ImageIcon display = new ImageIcon(ImageIO.read(output));
             picWindowLabel_.setIcon(display);
             // The Recorder gets the original unmirrored input file, not the JPEG shown on screen.
-            if(isRecording_){
+            // Replayed frames are never stored again, so a recording cannot copy itself.
+            if(isRecording_ && !fromPlayback){
                 recorder_.store(input);	/* save frame */
             }
         } catch (IOException e) {
@@ -523,20 +546,23 @@
     }
 
     protected void updatePlaylist(){
-        // The placeholder is always index 0, and playlistComboBox_PopupClosed compares against
-        // this exact text, so the two strings must stay identical.
+        // The placeholder is always index 0, and hasPlayableSelection compares against the same
+        // constant, so choosing it always counts as "nothing selected".
         playlistComboBox_.removeAllItems();
-        playlistComboBox_.addItem("Select and play");
+        playlistComboBox_.addItem(PLAYLIST_PLACEHOLDER);
         // One entry per folder the Recorder returns, in the order of the returned array.
         File[] folders = recorder_.getRecFolders();
         for(int i=0; i<folders.length; i++){
             String folderName = folders[i].getName();
             playlistComboBox_.addItem(folderName);
         }
-    }
-
-    /**
-     * Exposes the playback flag that only the Play button changes.
+        // Rebuilding selects the placeholder again, so Play and Delete must follow it.
+        refreshControls();
+    }
+
+    /**
+     * Exposes the playback flag. The Play button sets it; the Stop press or the end of the
+     * playback thread clears it.
      */
     protected boolean getIsPlaying(){
         return isPlaying_;
@@ -548,4 +574,91 @@
     protected JTextField getStatusTF(){
         return statusTF_;
     }
+
+    /**
+     * Starts replaying the named recording folder on its own thread, so Recorder.retrieve stays
+     * off the event thread and the window keeps repainting.
+     */
+    private void startPlayback(String folderName) {
+        playButton_.setText("Stop");
+        statusTF_.setText("Playing");
+        // Set before the thread starts, so the Recorder's first check already sees it.
+        isPlaying_ = true;
+        PlaybackWorker worker = new PlaybackWorker(folderName);
+        playbackWorker_ = worker;
+        refreshControls();
+        worker.start();
+    }
+
+    /**
+     * Runs on the event thread once a playback thread has left Recorder.retrieve, whether it ran
+     * out of frames, was stopped or was given an invalid folder.
+     */
+    private void playbackEnded(PlaybackWorker worker) {
+        // Only the current playback may reset the controls.
+        if(worker != playbackWorker_){
+            return;
+        }
+        playbackWorker_ = null;
+        // The status text is left alone so the Recorder's last progress or error message, or the
+        // "Playback stopped" text, stays visible.
+        isPlaying_ = false;
+        playButton_.setText("Play");
+        refreshControls();
+    }
+
+    /**
+     * True when the playlist shows a recording folder rather than the placeholder.
+     */
+    private boolean hasPlayableSelection() {
+        Object selected = playlistComboBox_.getSelectedItem();
+        return selected != null && !PLAYLIST_PLACEHOLDER.equals(selected);
+    }
+
+    /**
+     * Enables each control from the connection, recording and playback state, so every handler
+     * leaves the window in the same consistent state.
+     */
+    private void refreshControls() {
+        boolean playbackIdle = (playbackWorker_ == null);
+        boolean folderSelected = hasPlayableSelection();
+        recButton_.setEnabled(isConnected_ && playbackIdle);
+        if(isPlaying_){
+            // Play acts as the Stop button while a playback is wanted.
+            playButton_.setEnabled(true);
+        }
+        else{
+            playButton_.setEnabled(playbackIdle && folderSelected && !isRecording_);
+        }
+        deleteButton_.setEnabled(playbackIdle && folderSelected && !isRecording_);
+        playlistComboBox_.setEnabled(playbackIdle);
+    }
+
+    /**
+     * Thread that replays one recording folder through Recorder.retrieve, the same call
+     * testRecorder uses, and reports back to the panel on the event thread when it returns.
+     */
+    private class PlaybackWorker extends Thread {
+        private final String folderName_;
+
+        PlaybackWorker(String folderName) {
+            super("Playback " + folderName);
+            folderName_ = folderName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                recorder_.retrieve(folderName_);
+            } finally {
+                // Reported even if retrieve fails, so the buttons never stay locked.
+                final PlaybackWorker self = this;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        playbackEnded(self);
+                    }
+                });
+            }
+        }
+    }
 }
